Lazy lists built on this row renderer always show their elements in list order: row 0 draws the first element, row 1 the second, and so on. Screens that want newest-first order, such as shift orders or receipt lines, have to make and keep a reversed copy of their data just to display it. The renderer should offer a way to be built so that it shows the same list last-to-first, without copying. Existing constructions must behave exactly as today. Out-of-range row indexes should still fail the way they do now.

The lambda receives the item scope, the row index, the composer and the change flags from the lazy list. It works out the dirty bits for scope and index, and then either draws a row or skips to the group end. The drawing step in every branch reads the element with a plain `items.get(index)`, so the row index and the list position are always the same. The header comment and the doc on `items` both describe this: the element "at that index", read "only by position".

That is the whole gap. Whatever order the caller's list has is the order on screen. When a screen wants the most recent order or receipt line at the top, and the data is kept oldest-first, the only option today is to build a reversed copy before constructing the lambda. The caller then has to keep that copy in step with the source. The renderer already owns the mapping from row index to element, so it is the natural place to offer a reversed mapping.

I want a `reversed` switch that is fixed when the lambda is constructed. It is exposed as a public final field, like `caseIndex` and `items`. The two-argument constructor stays and delegates with `false`. The lazy list content code builds the lambda with case 0 for services and case 2 for lines, and the action handler and one other site build it with case 1. All of them go through the two-argument form, so they keep today's order without any change on their side. A new three-argument constructor takes the flag.

The index-to-element step moves into one private helper, `itemAt`, and the three branches call it instead of `items.get`. The branches match step for step, as the comment in `invoke` says, so a single helper keeps them from drifting. When `reversed` is false, `itemAt` returns `items.get(index)`, which is exactly today's call. When it is true, it returns `items.get(items.size() - 1 - index)`. The casts to `LocalService`, `LocalOrder` and `PrintTask` stay in the branches. A list of the wrong type still fails at the same cast, so the comment about the `PrintTask` cast remains true.

I considered two other approaches. One is to apply the reversal in the caller by passing a reversed view of the list. That works, but every screen has to remember to do it, and the lambda's doc about position-based reads would then hide the real order. The other is to flip the layout of the lazy list itself. That probably changes which end the list anchors and scrolls from, not only the data order, and it lives outside this class anyway. A flag here changes only which element a row draws, and nothing else.

The change detection needs thought. The dirty bits compare the scope and the row index against the last composition, and skipping is allowed only when the masked value is exactly 146. With reversal, a given lambda instance always maps a given index to the same position, so "index unchanged" still means "same element" for that instance. The skip logic stays correct without touching the flag arithmetic or the group keys. If the list length changes, the element behind an index moves under reversal. That is the same situation as an insertion at the front without reversal, and it is probably handled the same way today, by the list supplying a new lambda with the new items.

The bounds rule should stay as strict as now. The `items` doc says the index must lie within 0 to size minus one or `get` throws. Under reversal, an index in that range maps to `size - 1 - index`, which is also in range. An index of `size` maps to -1, and an index of -1 maps to `size`, so both still throw from `get`. That is the same exception kind as without the flag. I add no clamping and no silent fallback. Hiding a bad index would be a behaviour change nobody asked for.

Two examples with a three-element list A, B, C. Today, and with `reversed` false, index 0 draws A and index 2 draws C. With `reversed` true, index 0 draws C, since size 3 minus 1 minus 0 is 2, and index 2 draws A. Index 3 throws in both modes: directly in the first, and through position -1 in the second. The dirty value for a given call is the same in both modes. For example, incoming flags of 128 with the scope and index unchanged still give 146 and allow skipping.

The comments need care. The file header says each branch draws "the element at that index", and the `items` doc describes reading by position with the row index. Both would be misleading once reversal exists, so I reword them. The header says the element "for" that index and notes that a reversed list reads from the end. The field doc says the position is the row index, or the index counted from the end when `reversed` is set, and keeps the same bounds statement. The new field and helper get short docs in the file's style. The group keys, the `startReplaceGroup`/`endGroup(false)` pairing and `skipToGroupEnd` stay as they are.

A test should pin down a few things. The two-argument constructor draws the element at the same index as before for all three case values. The reversed form draws element `size - 1 - index` for the first, middle and last rows. An index equal to the size throws in both modes. A recomposition with unchanged scope and index still skips under reversal.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list. The list passes the item scope, the row index, the composer and
  * the change flags, and caseIndex picks which element type and row composable are used. Each
  * branch first works out whether the scope or the index changed since the last composition. It
- * then either draws the element at that index inside a replaceable group or skips the row
- * entirely.
+ * then either draws the element for that index inside a replaceable group or skips the row
+ * entirely. A lambda built with reversed set reads items from the end, so row 0 shows the last
+ * element.
  */
 package app.ui.nav;
 
@@ -17,14 +18,35 @@
      */
     public final int caseIndex;
     /**
-     * Read only by position with the row index the list passes, so that index must lie within 0 to
-     * size minus one or get throws.
+     * Read only by position: the row index the list passes, or that index counted from the end when
+     * reversed is set. The index must lie within 0 to size minus one or get throws.
      */
     public final List items;
+    /**
+     * When true, row 0 draws the last element of items and the last row draws the first, without
+     * copying the list. False keeps list order.
+     */
+    public final boolean reversed;
 
     public ListItemLambda(int caseIndex, List items) {
+        this(caseIndex, items, false);
+    }
+
+    public ListItemLambda(int caseIndex, List items, boolean reversed) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn for the given row index. An index outside 0 to size minus one
+     * throws from get in both orders, because the reversed position is then out of range as well.
+     */
+    private Object itemAt(int index) {
+        if (reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -58,7 +80,7 @@
                     // false. If the index changed instead, dirty is 162, the masked value is 130,
                     // and the argument is true.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        app.order.LocalService item = (app.order.LocalService) items.get(index);
+                        app.order.LocalService item = (app.order.LocalService) itemAt(index);
                         // The literal is this row's group key; startReplaceGroup and
                         // endGroup(false) must stay paired around the row call.
                         composer.startReplaceGroup(443424544);
@@ -87,7 +109,7 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        app.order.LocalOrder item = (app.order.LocalOrder) items.get(index);
+                        app.order.LocalOrder item = (app.order.LocalOrder) itemAt(index);
                         // Each branch uses its own group key, so rows of different element types
                         // never share a group.
                         composer.startReplaceGroup(-1946664990);
@@ -114,7 +136,7 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        printer.PrintTask receiptPrintTask = (printer.PrintTask) items.get(index);
+                        printer.PrintTask receiptPrintTask = (printer.PrintTask) itemAt(index);
                         // Same pairing rule as the other branches; the PrintTask cast just above
                         // fails if items holds another type.
                         composer.startReplaceGroup(2128611066);
